The history tests leave gaps in what they check. Only the first row has its content and date verified, the second row only its type, and the bare domain row none of its labels. Nothing says that opening a link leaves the clipboard alone. Only simple text goes through the save, show and copy path, and no test saves twice. Please cover all labels of every row, make sure link taps copy nothing and show no toast, check that text with line breaks, quotes, a backslash and accents survives unchanged, and check that a later save replaces the earlier one.

The list test saves three entries and lays the list out, but its label checks are uneven. The first row has content, type and date compared, the second has only "Tipo: generated", and the third is only tapped. A row that binds the wrong date or content therefore goes unnoticed as long as it is not the first one. That matters in a recycled list, where mistakes in binding tend to show up in the rows after the first.

The bare domain row is the most interesting of these. The tap on it is expected to open http://example.org although the stored text is example.org, so somewhere a prefix is added. If that prefix leaks into the label, the row reads "http://example.org" and the present assertions still pass, because only the intent's data is compared. With the content of that row compared to "example.org", the same leak fails. I expect the label to show the stored text, since the prefix is only useful for opening; that is probably how the activity behaves already.

Comparing three fields on three rows inline would repeat the view lookups and the date formatting each time, so I put them in assertRow, which takes the row, the content, the type and the timestamp. I pass literals rather than a QrData, because the tests only ever build QrData by position and I do not want to lean on property names or destructuring I have not checked. The strictness stays: the same "Tipo: " and "Fecha: " strings are compared, with the same date pattern, default locale and default time zone. For 1_500_000_000_000 the expected label is "Fecha: 14/07/2017 02:40" on a machine set to UTC, and it shifts with the zone on both sides of the comparison.

The second gap is in the tap actions. After the plain text row is tapped, the test checks that no activity starts, that the clipboard holds "hola mundo" and that the toast reads "Copiado al portapapeles". The opposite is never stated: if a tap on a link opened the viewer and also copied the address, the later copy of "hola mundo" would overwrite the evidence and everything would pass. The only place to catch this is between the link taps and the text tap, so I assert there that the clipboard is empty and that no toast has been shown.

That check needs the clipboard before and after the copy, so copiedText returns the text of the first clip item, or null when there is no clip. It asks the activity for the service, just as the present lines do, and not the application, because I am not sure both hand back the same clipboard state under Robolectric. Where the present code uses primaryClip!!, a missing clip ends in a null pointer exception; with copiedText it ends in a failed comparison against "hola mundo", which is easier to read and no less strict.

The third gap is the kind of text that is used. The two entries in saved are a web address and "hola mundo", and the third is a short domain, so nothing contains a character that a text format has to escape. QR codes often carry several lines, and the file has to carry them too. I add one entry whose text has a line break, double quotes, a backslash and accented letters. A format that splits on lines, or an encoding that differs between writing and reading, keeps "hola mundo" intact under the present tests but damages this text, and the new comparison catches it.

I choose that text with care so that it stays plain text. How the activity tells a link from other text is something I have not checked, and the example.org row shows that it accepts a domain without a scheme. The awkward text therefore has no dot and no scheme, so any reasonable rule should leave it as text. Its test pins the whole path: saved to the file, shown in the row, tapped, no activity started, and the same string on the clipboard.

The round trip test saves saved once and reads it through a second manager. A saveHistory that appended to the file could still pass that, since the file starts absent. Saving a list with only the awkward entry afterwards settles it: the read must equal that one entry, whereas appending would give three entries or an unreadable file. It goes into the same test because the state it needs is already there. Two entries followed by one also means that leftover bytes from a longer file would be noticed.

Both list tests need the measure and layout pass, so it moves into laidOutList together with its 480 by 800 size and the comment that explains it. Launching the activity stays in each test, because the entries have to be saved before the activity is created and that order is worth seeing at the point of use. The comment at the top of the class speaks of a single list test, which would no longer be true, so it becomes plural.

One thing I leave open on purpose. The three timestamps run from 1_700_000_000_000 down to 1_500_000_000_000 in the order in which they are saved, so the list test cannot tell an activity that sorts from one that keeps the file's order. Saving them shuffled would decide it, but it would also fix who is responsible for the ordering, and that has to be checked in the activity first. Everything here concerns tests only, and no existing comparison becomes weaker.

@@ -1,7 +1,7 @@
 /*
  * Checks the round trip of HistoryFileManager and the HistoryActivity list built from its file.
  * Robolectric gives each test a fresh application, so the history file starts absent. The list
- * test lays the RecyclerView out by hand so its rows exist, then checks their order, labels and
+ * tests lay the RecyclerView out by hand so its rows exist, then check their order, labels and
  * tap actions: links open a viewer, while plain text is copied to the clipboard.
  */
 package com.drasavan.infinityqr
@@ -37,6 +37,11 @@
         QrData("https://www.wikipedia.org/", "scanned", 1_700_000_000_000),
         QrData("hola mundo", "generated", 1_600_000_000_000)
     )
+    /**
+     * Plain text that is easy to damage: a line break, quotes, a backslash and accents.
+     */
+    private val awkwardText = "Reunión \"mañana\"\nSala C\\D"
+    private val awkward = QrData(awkwardText, "scanned", 1_650_000_000_000)
 
     @Test
     fun historyFileRoundTripAndMissingFile() {
@@ -47,6 +52,9 @@
         // A second manager reads back an equal list, so the data comes from the file and not from
         // the first instance.
         assertEquals(saved, HistoryFileManager(app).getHistory())
+        // A later, shorter save replaces the file; nothing of the first one may survive.
+        manager.saveHistory(listOf(awkward))
+        assertEquals(listOf(awkward), HistoryFileManager(app).getHistory())
     }
 
     @Test
@@ -62,34 +70,64 @@
         HistoryFileManager(app).saveHistory(saved + QrData("example.org", "scanned", 1_500_000_000_000))
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmptyMessage).visibility)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewHistory)
-        // Without a measure and layout pass the RecyclerView has no child rows; 480×800 leaves
-        // room for all three.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        val list = laidOutList(activity)
         val url = list.getChildAt(0)
         val text = list.getChildAt(1)
+        val bareDomain = list.getChildAt(2)
 
-        assertEquals("https://www.wikipedia.org/", url.findViewById<TextView>(R.id.tvContent).text)
-        assertEquals("Tipo: scanned", url.findViewById<TextView>(R.id.tvType).text)
-        // The expected date is built with the same pattern and the default locale and time zone,
-        // so the check holds wherever the test runs.
-        val date = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(1_700_000_000_000))
-        assertEquals("Fecha: $date", url.findViewById<TextView>(R.id.tvTimestamp).text)
-        assertEquals("Tipo: generated", text.findViewById<TextView>(R.id.tvType).text)
+        assertRow(url, "https://www.wikipedia.org/", "scanned", 1_700_000_000_000)
+        assertRow(text, "hola mundo", "generated", 1_600_000_000_000)
+        // The row shows the stored text, without the prefix that opening it needs.
+        assertRow(bareDomain, "example.org", "scanned", 1_500_000_000_000)
 
         url.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.wikipedia.org/"), opened.action to opened.data)
         // A bare domain opens as a web link.
-        list.getChildAt(2).performClick()
+        bareDomain.performClick()
         assertEquals(Uri.parse("http://example.org"), shadowOf(activity).nextStartedActivity.data)
+        // Opening links copies nothing and shows no toast.
+        assertNull(copiedText(activity))
+        assertNull(ShadowToast.getLatestToast())
 
         text.performClick()
         // Plain text starts nothing; it is copied to the clipboard and a toast confirms it.
         assertNull(shadowOf(activity).nextStartedActivity)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("hola mundo", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("hola mundo", copiedText(activity))
         assertEquals("Copiado al portapapeles", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun awkwardTextIsShownAndCopiedUnchanged() {
+        HistoryFileManager(app).saveHistory(listOf(awkward))
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val row = laidOutList(activity).getChildAt(0)
+        assertRow(row, awkwardText, "scanned", 1_650_000_000_000)
+        row.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(awkwardText, copiedText(activity))
+    }
+
+    private fun laidOutList(activity: HistoryActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewHistory)
+        // Without a measure and layout pass the RecyclerView has no child rows; 480×800 leaves
+        // room for three.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list
+    }
+
+    private fun assertRow(row: View, content: String, type: String, timestamp: Long) {
+        assertEquals(content, row.findViewById<TextView>(R.id.tvContent).text)
+        assertEquals("Tipo: $type", row.findViewById<TextView>(R.id.tvType).text)
+        // The expected date is built with the same pattern and the default locale and time zone,
+        // so the check holds wherever the test runs.
+        val date = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(timestamp))
+        assertEquals("Fecha: $date", row.findViewById<TextView>(R.id.tvTimestamp).text)
+    }
+
+    private fun copiedText(activity: HistoryActivity): CharSequence? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
 }
